Every entry on the settings screen is currently described in several separate spots: a field, a view lookup, a listener registration and a branch in one long id comparison chain. Nothing ties them together, so an entry that gets a listener but no branch is simply dead when tapped, with no error, and the check for a bound child is written out twice. Make each entry, including the exit button, be declared once together with what it does, so the menu can be read and extended safely. Nothing the user sees may change: same screens, same messages, same child requirement.

The settings screen has thirteen tappable views: twelve rows and the exit button. For each of them the class holds a private field, fills it in the no-argument findViewById, registers the activity as its listener in initView, and finally recognises it again in onClick by comparing ids. That is four places for one menu entry, and the comment in initView already warns that a row registered there also needs a branch in onClick.

The trouble is that nothing enforces this warning. If someone registers a row and forgets the branch, onClick runs through all its comparisons, matches none, and returns. The user taps and nothing happens, and the code gives no hint why. The opposite slip, a branch without a registration, produces the same dead row from the other side. Both slips compile cleanly.

The chain also hides how uniform the menu is. Nine of the thirteen entries do nothing but call openActivity with a class, and two of those nine first insist on a non-empty child list. That child check, with its toast 未绑定宝宝, is written out twice in full. The remaining four entries have real work of their own: the update check, the cache clearing, the exit popup, and the points mall, which builds its own Intent.

I want registration and behaviour to be one step. The central piece is addRow, which takes a view id and a Runnable, sets the activity as the click listener on that view, and stores the action in a SparseArray keyed by the id. Since the action is a parameter, a row can't be hooked up through it without saying what a tap does. onClick then shrinks to a lookup and a call.

For the nine rows that only open a screen, addScreenRow wraps that pattern. It takes the id, the activity class, and a needsChild flag that is true for childinfo and addOtherparent and false for the others. The child list is examined inside the Runnable, when the tap happens, and not when the menu is set up. That matters because the list can be filled or emptied while this screen exists, and today's branches look at it on each tap as well.

I consider giving each row its own listener instead of keeping the shared onClick. That would work, but the class implements View.OnClickListener and onClick is public, so keeping it as the single entry point is the compatible choice. I also consider a table covering only the nine screen rows, leaving the other four in a shorter chain. That keeps the same gap open for exactly the entries with the most logic, so I prefer one mechanism for all thirteen.

The four special entries become Runnable fields named checkUpdate, clearCache, showExitView and openPointMall. This matches the way itemsOnClick is already written, as an anonymous class held in a field, and it lets their bodies stay as they are. Inside an anonymous class, this means the Runnable, so the cache toast and the points mall Intent have to use SettingActivity.this as their context. showExitView refers to itemsOnClick, which is declared further down; that is legal because the use sits inside the body of the anonymous class and only happens on a tap.

The points mall deserves a separate word. It starts its Intent through startActivity directly, where the other rows go through openActivity. The two probably end up doing the same thing, but openActivity is inherited and might add something, such as extras or a transition. I don't want a restructuring to decide that question by accident, so mypoint keeps its own Intent and does not become a screen row.

A concrete case: the user taps childinfo while the child list is empty. Under the present code the first comparison, against personalinfo, fails, the second matches, size() gives 0, the toast 未绑定宝宝 appears and the method returns. Under the new code rowActions.get returns the action registered for childinfo, needsChild is true, size() gives 0, and the same toast appears before the same early return. With one child in the list, both versions go on to open ChildListActivity.

A second case is a tap on mypoint. Today it is the last of thirteen comparisons, and it starts IntegralMallActivity. Afterwards the lookup finds openPointMall directly and starts the same activity. For an id that is not part of the menu, the present chain falls through without doing anything; the new lookup returns null and the check in onClick leaves it equally without effect.

On types, I declare the screen parameter as Class<? extends Activity>. The parameter type of openActivity is not something these lines settle, but this bound is accepted whether it takes any class or only activity classes, and it keeps a non-activity from being registered. It needs an import of android.app.Activity, alongside one for SparseArray. The row fields go away together with their casts, so the imports of Button and RelativeLayout have no further use here. A row id missing from the layout still fails with a null dereference while the screen is being set up, as the present setOnClickListener calls do.

Timing stays sound as well. rowActions and the four Runnable fields are initialised when the activity object is constructed, so they exist before initView uses them. The background image, the scroll view and the title are still looked up in the no-argument findViewById, because initView works with those views directly and not merely as tap targets. The file's opening comment describes onClick as switching on the tapped id, which stops being true, so its wording has to follow the new arrangement.

Other code reaches this screen by its class name, and the tests tap entries through their view ids, so neither depends on the private fields. Those ids and the public onClick keep their meaning. The order in which rows are registered has no effect on behaviour, since each id maps to exactly one action, so I group the screen rows first and the special ones after them.

A test should pin down the mapping itself: tapping each of the nine screen rows and mypoint starts the expected activity, with a child present for the two that need one. It should also tap childinfo and addOtherparent with an empty list and expect the toast and no started activity, then add a child on the same instance and tap again, which proves the check happens at tap time. For clear, the toast 清理缓存成功 should still appear, and for the exit button the popup should still open.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings menu and routes every row and the exit button through one onClick that
- * switches on the tapped view's id. Most rows just open another activity. The child and
+ * Shows the settings menu. initView ties every row and the exit button to the action a tap runs,
+ * and one onClick looks that action up by view id. Most rows just open another activity. The child and
  * co-guardian rows first require at least one child in the application's child list. The update
  * row forces an update check, and the clear row empties the image loader's memory and disk caches
  * and deletes files under the app cache directory. The exit button opens a popup whose confirm
@@ -8,13 +8,13 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -41,21 +41,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout setting;
-    private RelativeLayout myInteger;
-    private RelativeLayout personalinfo;        //个人信息
-    private RelativeLayout feedback;        //意见反馈
-    private RelativeLayout update;        //检查更新
-    private RelativeLayout aboutus;
-    private RelativeLayout help;//帮助
-    private RelativeLayout changepassword;//修改密码
-    private RelativeLayout addOtherparent;//添加副监护人、家长
-    private RelativeLayout childinfo;//宝宝信息维护
-    private RelativeLayout mypoint;        //我要积分
-    private RelativeLayout clear;        //清理缓存
+    // 菜单项的view id对应点击后执行的操作
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
     private ExitView exit;
-    private Button mExitButton = null;// 退出
     private TextView tvTitle;
     private ImageView mBackgroundImageView = null;
     private CustomScrollView mScrollView = null;
@@ -73,42 +62,28 @@
     protected void findViewById() {
         mBackgroundImageView = (ImageView) findViewById(R.id.personal_background_image);
         mScrollView = (CustomScrollView) findViewById(R.id.personal_scrollView);// 背景图滑动布局
-        mExitButton = (Button) findViewById(R.id.personal_exit);//退出
-        personalinfo = (RelativeLayout) findViewById(R.id.personalinfo);//个人信息
-        childinfo = (RelativeLayout) findViewById(R.id.childinfo);//宝宝信息维护
-        changepassword = (RelativeLayout) findViewById(R.id.changepassword);
-        addOtherparent = (RelativeLayout) findViewById(R.id.addOtherparent);//添加副监护人、家长
-        setting = (RelativeLayout) findViewById(R.id.setting);  //系统设置
-        mypoint = (RelativeLayout) findViewById(R.id.mypoint);  //我要积分
-        feedback = (RelativeLayout) findViewById(R.id.feedback); //意见反馈
-        update = (RelativeLayout) findViewById(R.id.update);//检查更新
-        aboutus = (RelativeLayout) findViewById(R.id.aboutus);
-        help = (RelativeLayout) findViewById(R.id.help);
-        clear = (RelativeLayout) findViewById(R.id.clear);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-        myInteger = (RelativeLayout) findViewById(R.id.myInteger);
     }
 
     @Override
     protected void initView() {
         tvTitle.setText("设置");
         mScrollView.setImageView(mBackgroundImageView);// 设置滑动时移动的背景图imageview
-        // The activity itself is the listener for every row, and onClick tells them apart by id,
-        // so a row registered here also needs a branch there.
-        mExitButton.setOnClickListener(this);// 点击退出
-        personalinfo.setOnClickListener(this);
-        childinfo.setOnClickListener(this);
-        changepassword.setOnClickListener(this);
-        addOtherparent.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        update.setOnClickListener(this);
-        aboutus.setOnClickListener(this);
-        help.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        myInteger.setOnClickListener(this);
-        mypoint.setOnClickListener(this);
+        // Each call names a view and what a tap on it does. The flag marks the screens that need
+        // at least one child in the child list.
+        addScreenRow(R.id.personalinfo, PersonInfoActivity.class, false);// 个人信息
+        addScreenRow(R.id.childinfo, ChildListActivity.class, true);// 宝宝信息维护
+        addScreenRow(R.id.myInteger, IntergralManagerActivity.class, false);
+        addScreenRow(R.id.changepassword, ChangePasswordActivity.class, false);// 修改密码
+        addScreenRow(R.id.addOtherparent, MyOtherparentActivity.class, true);// 添加副监护人、家长
+        addScreenRow(R.id.setting, SysSettingActivity.class, false);// 系统设置
+        addScreenRow(R.id.feedback, FeedbackActivity.class, false);// 意见反馈
+        addScreenRow(R.id.aboutus, AboutActivity.class, false);// 关于我们
+        addScreenRow(R.id.help, HelpActivity.class, false);// 帮助
+        addRow(R.id.update, checkUpdate);// 检查更新
+        addRow(R.id.clear, clearCache);// 清理缓存
+        addRow(R.id.mypoint, openPointMall);// 我要积分
+        addRow(R.id.personal_exit, showExitView);// 点击退出
     }
 
     /**
@@ -125,36 +100,38 @@
      * 各按钮点击事件
      */
     public void onClick(View v) {
-        // Each branch compares the tapped view's id. The exit branch builds a new ExitView on
-        // every tap and keeps it in exit so the popup's cancel button can dismiss it.
-        int i = v.getId();
-        if (i == R.id.personalinfo) {// 个人信息
-            openActivity(PersonInfoActivity.class);
-
-        } else if (i == R.id.childinfo) {// 宝宝信息维护
-            // A null or empty child list blocks both child-related screens with the same toast.
-            if (null == baseApplication.getChildList() || baseApplication.getChildList().size() == 0) {
-                CommonTools.showShortToast(SettingActivity.this, "未绑定宝宝");
-                return;
+        // A view that was never added as a row has no action, and its tap is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Registers the listener and the action together, so no row can have one without the other.
+    private void addRow(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(this);
+        rowActions.put(viewId, action);
+    }
+
+    // Adds a row that opens another activity.
+    private void addScreenRow(int viewId, final Class<? extends Activity> screen, final boolean needsChild) {
+        addRow(viewId, new Runnable() {
+            @Override
+            public void run() {
+                // The child list is read on each tap; null or empty blocks the screen with a toast.
+                if (needsChild && (null == baseApplication.getChildList() || baseApplication.getChildList().size() == 0)) {
+                    CommonTools.showShortToast(SettingActivity.this, "未绑定宝宝");
+                    return;
+                }
+                openActivity(screen);
             }
-
-            openActivity(ChildListActivity.class);
-
-        } else if (i == R.id.myInteger) {
-            openActivity(IntergralManagerActivity.class);
-        } else if (i == R.id.changepassword) {// 修改密码
-            openActivity(ChangePasswordActivity.class);
-        } else if (i == R.id.addOtherparent) {// 添加副监护人、家长
-            if (null == baseApplication.getChildList() || baseApplication.getChildList().size() == 0) {
-                CommonTools.showShortToast(SettingActivity.this, "未绑定宝宝");
-                return;
-            }
-            openActivity(MyOtherparentActivity.class);
-        } else if (i == R.id.setting) {// 系统设置
-            openActivity(SysSettingActivity.class);
-        } else if (i == R.id.feedback) {// 意见反馈
-            openActivity(FeedbackActivity.class);
-        } else if (i == R.id.update) {
+        });
+    }
+
+    // 检查更新
+    private final Runnable checkUpdate = new Runnable() {
+        @Override
+        public void run() {
             // 强制检查更新
             SharedPreferencesUtil sp = new SharedPreferencesUtil(getApplicationContext());
             // Stores is_warn_update as "1" in shared preferences before the update check is
@@ -163,28 +140,44 @@
             UpdateManager upm = new UpdateManager(SettingActivity.this);
             upm.setShowNoUpdateMsg(true);
             upm.checkUpdate();
-        } else if (i == R.id.clear) {// 清理缓存
+        }
+    };
+
+    // 清理缓存
+    private final Runnable clearCache = new Runnable() {
+        @Override
+        public void run() {
             // Clears both image loader caches first, then walks the cache directory; the success
             // toast is shown without checking any delete result.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             File dataFile = getCacheDir();
             deleteFile(dataFile);
-            CommonTools.showShortToast(this, "清理缓存成功");
-        } else if (i == R.id.aboutus) {// 关于我们
-            openActivity(AboutActivity.class);
-        } else if (i == R.id.help) {// 帮助
-            openActivity(HelpActivity.class);
-        } else if (i == R.id.personal_exit) {// 退出
+            CommonTools.showShortToast(SettingActivity.this, "清理缓存成功");
+        }
+    };
+
+    // 退出
+    private final Runnable showExitView = new Runnable() {
+        @Override
+        public void run() {
+            // Every tap builds a new ExitView and keeps it in exit so the popup's cancel button
+            // can dismiss it.
             // 实例化ExitView
             exit = new ExitView(SettingActivity.this, itemsOnClick);
             // 显示窗口
             exit.showAtLocation(SettingActivity.this.findViewById(R.id.layout_personal), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-        } else if (i == R.id.mypoint) {// 我要积分
-            Intent intent = new Intent(this, IntegralMallActivity.class);
+        }
+    };
+
+    // 我要积分
+    private final Runnable openPointMall = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SettingActivity.this, IntegralMallActivity.class);
             startActivity(intent);
         }
-    }
+    };
 
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
